The delete-all button in the destination list gets out of step with the edit mode. Asking for the mode the list is already in plays the slide animation anyway. A button that is already hidden is drawn sliding out, and the grow-in replays when it is already showing. Toggling quickly lets an earlier slide finish late and hide the button while the list is in edit mode. Leaving edit mode while the list is off screen leaves the button visible until the list is next drawn. The label and the button should always match the current mode, and a slide should play only on a real change that can be seen.

Today `setInEditMode` loads both animations, stores the new mode and attaches one animation to `deleteAllBtn` with `setAnimation`. Entering edit mode attaches the grow animation, whose `onAnimationStart` makes the button `VISIBLE`. Leaving attaches the slide-out, whose `onAnimationEnd` makes it `INVISIBLE`. Nothing compares the requested mode with the current one. Nothing clears an animation left over from an earlier call. Nothing considers whether the button will be drawn at all.

The first problem is the repeated request. The activity calls `setInEditMode(false)` when it hides the list, probably whether or not the user ever entered edit mode. With the button already `INVISIBLE`, the call still attaches the slide-out. A view group still draws a child that has an animation attached, even if the child is invisible. So on the next frame the hidden delete-all button briefly appears and slides away, and only then is it set `INVISIBLE` again. Calling `setInEditMode(true)` twice likewise replays the grow on a button that is already visible.

The second problem is a late callback. If the user toggles out of edit mode and straight back in, the slide-out listener from the first call can still reach `onAnimationEnd` once that animation stops, and it hides the button unconditionally. The list then says it is in edit mode, the done button reads "done", and there is no delete-all button.

The third problem is the off-screen case. An animation attached with `setAnimation` starts only on the button's next draw. If the component is not shown, that draw does not happen and the listener never runs. The button stays `VISIBLE` with a slide-out still pending, which plays the next time the list appears.

I could switch to `startAnimation`, but that changes nothing for a view that is not drawn, and it does not stop a stale listener. Another option is to make the listeners set visibility from the mode they were created for. That is exactly what goes wrong when they fire late. So I give every path the same reference point: the listeners check the live `isInEditMode` field before they touch visibility. The slide-in shows the button only if the list is still in edit mode, and the slide-out hides it only if the list is still out of it.

The fix has four parts. An unchanged request now returns early through a small private method that sets the done button's label and the delete-all visibility from `isInEditMode`, with no animation. A real change stores the new mode first and then calls `deleteAllBtn.clearAnimation()`. Storing first matters, because clearing a running animation fires its end callback, and that callback must already see the new mode. After that, if `isShown()` is false, the same private method applies the end state directly. Only a visible, real change loads and attaches an animation, and I update the existing comment to say so. The listener guards take care of anything that still ends up out of order.

Two examples. First, the list is not in edit mode, the button is `INVISIBLE`, and `setInEditMode(false)` is called. Today the slide-out runs visibly and then hides the button again. With the change the label is set to the edit string, the button stays `INVISIBLE`, and nothing is drawn moving. Second, the list is in edit mode and the user calls `false` then `true` in quick succession. Today the slide-out's end callback can hide the button after edit mode has returned. With the change, `clearAnimation()` ends the slide-out while `isInEditMode` is already true, so its guard skips the hide and the grow-in shows the button.

For callers, the activity's toggle `setInEditMode(!mDestinationList.isInEditMode())` always changes the mode, so the animations still play as before when the list is on screen. `isInEditMode()`, the getters and the visibility flag behave as they do now. One case stays open: if the list is hidden in the same frame that edit mode is left, `isShown()` is still true at the time of the call, so that path still relies on the animation ending. That is probably rare.

A test should check that `setInEditMode(false)` on a list not in edit mode leaves the delete-all button `INVISIBLE` with no animation attached. It should check that calling `true` then `false` on a detached or hidden component leaves the button `INVISIBLE` and the label on the edit string. It should also check that toggling out and back in leaves the button `VISIBLE`.

@@ -43,12 +43,28 @@
 	}
 	
 	public void setInEditMode(boolean editMode) {
-		// Both animations are loaded fresh on each call. setAnimation attaches them to start on
-		// the button's next draw rather than immediately.
+		if (editMode == isInEditMode) {
+			// The mode does not change, so no animation is played; the label and the delete-all
+			// button are only brought in line with the current mode.
+			applyEditModeWithoutAnimation();
+			return;
+		}
+		isInEditMode = editMode;
+		// Drop any slide still attached from an earlier toggle so it cannot finish later and
+		// undo this one. The mode is stored first so a listener fired by clearing sees it.
+		deleteAllBtn.clearAnimation();
+		if (!isShown()) {
+			// An animation attached to a view that is not drawn never starts, so its listener
+			// would never run. Apply the end state straight away instead.
+			applyEditModeWithoutAnimation();
+			return;
+		}
+		
+		// Both animations are loaded fresh on each visible change of mode. setAnimation attaches
+		// them to start on the button's next draw rather than immediately.
 		final Animation animSlideOut = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.slide_out_left);
 		final Animation animSlideIn = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.grow_from_bottom);
 		
-		isInEditMode = editMode;
 		if (isInEditMode) {
 			deleteAllBtn.setAnimation(animSlideIn);
 			doneBtn.setText(getContext().getString(R.string.done));
@@ -57,8 +73,11 @@
 				@Override
 				public void onAnimationStart(Animation animation) {
 					// The button becomes visible as soon as the grow animation starts, so it is
-					// seen growing in.
-					deleteAllBtn.setVisibility(VISIBLE);
+					// seen growing in. It is only shown if the list is still in edit mode when
+					// the animation starts.
+					if (isInEditMode) {
+						deleteAllBtn.setVisibility(VISIBLE);
+					}
 				}
 				
 				@Override
@@ -83,13 +102,32 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// Hidden only when the slide-out finishes; INVISIBLE keeps its layout space,
-					// so neighbouring views do not shift.
-					deleteAllBtn.setVisibility(INVISIBLE);
+					// so neighbouring views do not shift. A slide-out that ends after edit mode
+					// was entered again leaves the button alone.
+					if (!isInEditMode) {
+						deleteAllBtn.setVisibility(INVISIBLE);
+					}
 				}
 			});
 		}
 		
 		
+	}
+	
+	/**
+	 * Sets the done button label and the delete-all button visibility to match the current edit
+	 * mode at once, cancelling any slide still attached to the delete-all button.
+	 */
+	private void applyEditModeWithoutAnimation() {
+		deleteAllBtn.clearAnimation();
+		if (isInEditMode) {
+			doneBtn.setText(getContext().getString(R.string.done));
+			deleteAllBtn.setVisibility(VISIBLE);
+		}
+		else {
+			doneBtn.setText(getContext().getString(R.string.edit));
+			deleteAllBtn.setVisibility(INVISIBLE);
+		}
 	}
 	
 	/**
